The circle tools compute the radius from the drag with a hand-written Pythagoras expression: `Math.sqrt` of two squared `Math.abs` differences. That long expression is copied three times, in the circle preview, the mask circle release and the plain circle release. It is hard to read and easy to let drift apart. The `Math.abs` calls do nothing, and the squares are taken in float precision.

All three places should use one clear, shared distance calculation. The radius for a given center and touch point must stay the same as today, apart from float rounding.

Today the move handler for circle and mask circle mode and both release branches each build a `CircleData` with one long expression. It takes the absolute x difference between `circleCenter` and the touch, multiplies it by itself, does the same for y, sums the two and passes the sum to `Math.sqrt` before casting back to float. The same hundred-and-forty-odd characters appear three times. A comment above the preview copy explains that this is the distance from the center to the finger.

The expression is awkward in several ways. Wrapping each difference in `Math.abs` before squaring changes nothing, because a square is never negative. Writing each difference out twice makes the line too long to check by eye. Because `circleCenter.x - evx` is a float and `Math.abs(float)` returns a float, each square and their sum are computed in float. Only the final sum is widened to double for `Math.sqrt`. Three copies also mean that any future change to how the radius is measured must be made three times. Missing one would make the preview and the committed circle disagree in size.

The standard library already names this operation: `Math.hypot` returns the Euclidean length of two components. I wrap it in one small package-private method, `radiusTo`, that takes the center and the touch coordinates and returns a float. Each of the three sites then reads `new CircleData(circleCenter, radiusTo(circleCenter, evx, evy))`. The explanatory comment with the worked example moves onto that method, so it no longer sits above only one of the three uses.

I considered calling `Math.hypot` inline at each site instead of adding a method. That would still repeat the cast and both differences three times. The point is that the preview and the commit share one definition of the radius. I also considered a method that returns a whole `CircleData`. But the three sites configure the circle differently: the mask preview sets alpha 50, and the mask commit forces erase. Folding construction into a helper would either hide those differences or need parameters. Keeping the helper to the distance alone is the narrowest change that removes the duplication.

As a worked example, take center (0, 0) and a touch at (30, 40). Today the float squares are 900 and 1600, the sum is 2500, and `Math.sqrt` gives 50.0, cast to 50f. With `Math.hypot(-30f, -40f)` the arguments widen to double and the result is 50.0, again 50f. For center (100.5, 200.25) and touch (103.5, 196.25) the differences are 3 and 4. Both versions give exactly 5f. Only for large or awkward coordinates can the two differ, and then by at most a float rounding step. The double-precision `hypot` path is the more accurate one, and no caller can see that difference on screen.

Edge cases are unaffected. A tap without movement gives a zero difference on both axes. That was radius 0 before and is 0 now, since `Math.hypot(0, 0)` is 0. Negative differences were harmless before thanks to the squares and are harmless now because `hypot` ignores sign. The null checks on `circleCenter` around each use stay exactly where they are, so the helper is never called with a null center from these paths.

Nothing else in the class needs to change. The rectangle branches build a `RectData` from two points and never compute a distance. Line mode only collects points. Callers of the view interact through `undo`, `redo`, the mode setters and `onTouchEvent`, none of which change signature or behaviour. The existing touch test that counts drawings after a gesture should still see one drawing, since the commit path is untouched apart from the radius expression.

A focused test for the new method is worth adding. It should check that `radiusTo(new FloatPoint(0, 0), 30, 40)` returns 50f, and that swapping the center and touch gives the same value, so sign handling is pinned. A gesture test in circle mode with down at (0, 0) and up at (30, 40) should find one committed drawing. Its radius should match the preview that the move event produced, which is what the single shared calculation now guarantees.

@@ -275,6 +275,15 @@
         h.postDelayed(new DrawViewShowKeyboardRunnable(this, tv, selectAll), delay);
     }
 
+    /**
+     * Distance from the center to the given touch point, used as the radius of circle and mask
+     * circle drawings; e.g. center (0, 0) and touch (30, 40) give 50.
+     */
+    float radiusTo(FloatPoint center, float x, float y)
+    {
+        return (float) Math.hypot(center.x - x, center.y - y);
+    }
+
 
     /**
      * Always returns true, so the view keeps receiving the move and up events of each gesture.
@@ -333,9 +342,7 @@
                 else if (isCircleMode()||isMaskCircleMode())
                 {
                     if (circleCenter != null) {
-                        // The radius is the distance from the center to the finger; e.g. center
-                        // (0, 0) and touch (30, 40) give sqrt(900 + 1600) = 50.
-                        previewCircle = new CircleData(circleCenter, (float) Math.sqrt(Math.abs(circleCenter.x - evx) * Math.abs(circleCenter.x - evx) + Math.abs(circleCenter.y - evy) * Math.abs(circleCenter.y - evy)));
+                        previewCircle = new CircleData(circleCenter, radiusTo(circleCenter, evx, evy));
                         previewCircle.setLineColor(lineColor);
                         previewCircle.setStrokeWidth(activity.drawView.getStrokeWidth());
                         previewCircle.setErase(isEraseMode());
@@ -380,7 +387,7 @@
                 {
                     previewCircle = null;
                     if (circleCenter != null) {
-                        CircleData circle = new CircleData(circleCenter, (float) Math.sqrt(Math.abs(circleCenter.x - evx) * Math.abs(circleCenter.x - evx) + Math.abs(circleCenter.y - evy) * Math.abs(circleCenter.y - evy)));
+                        CircleData circle = new CircleData(circleCenter, radiusTo(circleCenter, evx, evy));
                         // Mask circle sets a black background and commits the circle as an erasing
                         // shape whatever the erase flag is, then falls back to line mode after
                         // this single use.
@@ -398,7 +405,7 @@
                 {
                     previewCircle = null;
                     if (circleCenter != null) {
-                        CircleData circle = new CircleData(circleCenter, (float) Math.sqrt(Math.abs(circleCenter.x - evx) * Math.abs(circleCenter.x - evx) + Math.abs(circleCenter.y - evy) * Math.abs(circleCenter.y - evy)));
+                        CircleData circle = new CircleData(circleCenter, radiusTo(circleCenter, evx, evy));
                         circle.setLineColor(lineColor);
                         circle.setStrokeWidth(activity.drawView.getStrokeWidth());
                         circle.setErase(isEraseMode());
